The wmanageplugin status reply lists a server file once for every GUI file with the same name. When the GUI sends a plugin with a repeated file name, the plugin gets duplicate file entries, possibly with conflicting actions.

Downloads have a matching gap. If the same server file is requested twice, either through such duplicates or because two plugins share a file, it is written into the jar twice. That most likely breaks the whole download.

Each server file should appear once per plugin in the status reply, and once in the downloaded jar. Everything else should behave as today.

Today the status request matches files with two nested enumerations. For each file of a stored plugin, `statusCommand` walks every file the GUI listed for that plugin. Each time the names match it calls `psi.addFile` with action 0 or 3, depending on whether the crc32 values agree. If no GUI file matched, it adds the server file with action 1. Any action 1 or 3 also sets the plugin action to 3. The comment inside the inner loop admits the flaw: duplicate names on the GUI give duplicate entries. The reply can therefore carry the same server pathname several times for one plugin, and the entries can disagree.

Here is an example with the present lines. Plugin P exists on both sides, and the server holds x.jar with crc 10. The GUI sends P with two files named x.jar, crcs 10 and 20. The reply for P gets two x.jar entries, one with action 0 and one with action 3, and the plugin action is 3. If the GUI sends x.jar twice with crc 5, the reply has two x.jar entries, both with action 3.

That second case carries into the download request. `downloadCommand` walks every file of every PluginStatusInfo the GUI sends. For each one with action 1 or 3 whose pathname belongs to a stored plugin, it resolves the path and calls `pluginManager.addFile(zos, f)`. Nothing remembers what is already in the jar.

So a pathname requested twice reaches `addFile` twice with the same file. The same happens when two plugins both list a shared file and both need it. `addFile` is in the plugin manager, but it very probably opens a zip entry per call. A second entry with the same name makes `ZipOutputStream` throw. The catch block then closes the streams, deletes the temporary jar and returns rc 1, and the GUI receives no jar at all, not even for the files that were fine.

The fix has two halves, and both follow from "one server file, one entry". On the status side I move the file comparison out of the main loop into a helper, `compareFiles`. It fills `psi` and returns whether anything needs action. A second helper, `indexFilesByName`, groups the GUI files of the plugin by name into a Hashtable of Vectors.

For each server file the helper then does a single lookup. If there is no GUI group for the name, the file gets action 1. If there is a group, the file gets action 0 when every GUI copy carries the server crc32 and action 3 otherwise. Either way exactly one `addFile` call is made per server file.

I considered keeping the nested loops and just breaking out after the first match. That would make the answer depend on the order the GUI happens to send its files: with crcs 10 and 20 against server 10, the first copy alone decides. "Update wins" is the rule that keeps the plugin-level result the same as today. In the present code any differing copy already forces plugin action 3, so with mixed copies the GUI still gets told to refresh. The index also turns the quadratic scan into a lookup, though that is a side benefit.

Applied to the examples, crcs 10 and 20 against server 10 now give one x.jar entry with action 3, and the plugin action is still 3. Two copies at crc 5 give one x.jar entry with action 3. A single GUI file behaves exactly as before: same name and same crc gives 0, a different crc gives 3, no match gives 1. Files that only the GUI has are still not reported, because the helper only walks the server list. Classpath and package changes still set the plugin action to 3 in the unchanged lines above the call. When the GUI does send a repeated name, I log it at level 3 so it can be diagnosed.

On the download side I keep a Hashtable named `packaged`, created next to the temporary jar. It holds the canonical path of every file already handled. After the path is resolved and substituted, the canonical path is looked up. If it is already present the file is skipped with a trace and the loop continues; otherwise it is recorded.

I chose the canonical path rather than the raw pathname from the request. A bare name and a full pathname can resolve to the same file under the srv_plugins directory, and only the resolved path catches that. The ordering of existing checks is untouched: the "not a server plugin file" check still comes first, and missing files and directories are still skipped by the unchanged code below.

A missing file requested twice is recorded on its first pass. The second request is therefore skipped as already processed rather than traced as missing again. That is harmless.

There is one thing I cannot settle here. If `addFile` names entries by base name only, two different server files with the same base name in different directories could still collide. That depends on the plugin manager and still has to be checked. It is a separate matter from requesting the same file twice.

Null names deserve a note. The old loop would throw on a GUI file with a null name. The index now skips such files, and a server file with a null name is treated as unmatched and gets action 1, which is what the old code gave it whenever no exception happened first. Nothing in the wire format changes. The reply still goes through `PluginStatusInfo.toString`, the action values are the existing constants, and the download still answers with "jar" and the bytes. The Javadoc of the download method gains a sentence saying each file is packaged once.

A test should pin down the status results for a stored plugin with x.jar at crc 10 against several GUI inputs. A single matching copy gives one entry with action 0 and plugin action 0. Copies at 10 and 20 give one entry with action 3 and plugin action 3. Two copies at 5 give one entry with action 3. An absent name gives one entry with action 1.

For the download, a request that lists the same existing server file twice, once in each of two plugins, must return rc 0. The jar must hold a single entry for that file. A request that mixes a bare name with its full srv_plugins pathname must also yield one entry.

@@ -226,53 +226,11 @@
 					 psi.setAction(PluginStatusInfo.UPDATE);
 				}	 
 				
-				Vector v_srv = srv_pluginInfo.getFileInfoList(); 
-				Vector v_cl = cl_statusPluginInfo.getFileInfoList();
-				Enumeration em_cl, em_srv = v_srv.elements();
-				
-				
-				
-				// Each server file is compared with the GUI files by name. An equal crc32 gives
-				// file action 0, a different crc32 gives 3, and no match gives 1. A file with
-				// action 1 or 3 also sets the plugin action to 3. Files that only the GUI has are
-				// not reported.
-				while(em_srv.hasMoreElements())
+				// Each server file is reported once, whatever the number of GUI files with the same
+				// name. A file with action 1 or 3 also sets the plugin action to 3.
+				if (compareFiles(psi, srv_pluginInfo.getFileInfoList(), cl_statusPluginInfo.getFileInfoList()))
 				{
-					FileInfo srvFile = (FileInfo)em_srv.nextElement(); 
-					trace.trace(4, "srvFile info:"+srvFile);
-					
-					boolean found = false;
-					
-					em_cl = v_cl.elements();
-					
-					while (em_cl.hasMoreElements())
-					{
-					   FileInfo f_cl = (FileInfo)em_cl.nextElement();
-					   trace.trace(4, "clientFile info:"+f_cl);
-					   // A server file is added once for each GUI file with the same name, so
-					   // duplicate names on the GUI give duplicate entries.
-					   if (f_cl.getName().equals(srvFile.getName()))
-					   {
-						   // ACTION DETECTION: if the crc32's differ, then we set the action to update
-						   int action = FileInfo.NONE;
-						   if(f_cl.getCrc32() != srvFile.getCrc32()) 
-						   {
-								action = FileInfo.UPDATE;
-								psi.setAction(PluginStatusInfo.UPDATE);
-						   
-						   }
-							// if the file exist on the client we simply NA it (Needs Action 0)
-						  psi.addFile(srvFile.getPathname(), srvFile.getCrc32(), action);
-						  found = true;	
-					   }
-					}	
-					
-					if (!found)
-					{
-					   psi.addFile(srvFile.getPathname(), srvFile.getCrc32(), FileInfo.ADD);
-					   psi.setAction(PluginStatusInfo.UPDATE); 
-					}
-					
+					psi.setAction(PluginStatusInfo.UPDATE);
 				}
 			 
 			 	if (psi != null) finalVector.addElement(psi); 
@@ -331,7 +289,97 @@
   }
   
    /**
-   * Packages the requested plugin files into a jar and sends it to the client
+   * Adds to psi one entry for each server file, compared by name with the files known by the GUI.
+   * A server file whose name the GUI does not have gets file action 1. A server file whose name the
+   * GUI has gets action 0 when every GUI file with that name carries the server crc32, and action 3
+   * otherwise. Files that only the GUI has are not reported.
+   *
+   * @param psi the reply for the plugin
+   * @param v_srv the FileInfo list of the plugin stored on the server
+   * @param v_cl the FileInfo list of the plugin sent by the GUI
+   * @return true when at least one file got action 1 or 3
+   **/
+   private boolean compareFiles(PluginStatusInfo psi, Vector v_srv, Vector v_cl)
+   {
+		Hashtable clientFiles = indexFilesByName(v_cl);
+		boolean changed = false;
+		
+		Enumeration em_srv = v_srv.elements();
+		while(em_srv.hasMoreElements())
+		{
+			FileInfo srvFile = (FileInfo)em_srv.nextElement();
+			trace.trace(4, "srvFile info:"+srvFile);
+			
+			Vector sameName = null;
+			if (srvFile.getName() != null)
+			{
+				sameName = (Vector)clientFiles.get(srvFile.getName());
+			}
+			
+			int action;
+			if (sameName == null)
+			{
+				trace.trace(4, "The file exists on the server but not on the GUI");
+				action = FileInfo.ADD;
+			}
+			else
+			{
+				if (sameName.size() > 1)
+				{
+					trace.trace(3, "The GUI sent "+sameName.size()+" files named "+srvFile.getName());
+				}
+				// ACTION DETECTION: if the crc32 of any GUI copy differs, then we set the action to update
+				action = FileInfo.NONE;
+				Enumeration em_cl = sameName.elements();
+				while (em_cl.hasMoreElements())
+				{
+					FileInfo f_cl = (FileInfo)em_cl.nextElement();
+					trace.trace(4, "clientFile info:"+f_cl);
+					if (f_cl.getCrc32() != srvFile.getCrc32())
+					{
+						action = FileInfo.UPDATE;
+					}
+				}
+			}
+			
+			if (action != FileInfo.NONE)
+			{
+				changed = true;
+			}
+			psi.addFile(srvFile.getPathname(), srvFile.getCrc32(), action);
+		}
+		return changed;
+   }
+   
+   /**
+   * Groups the given FileInfo list by file name. Each value is a Vector of the FileInfo objects
+   * with that name, in the order they were received. Files without a name are left out.
+   **/
+   private Hashtable indexFilesByName(Vector files)
+   {
+		Hashtable index = new Hashtable();
+		Enumeration em = files.elements();
+		while (em.hasMoreElements())
+		{
+			FileInfo f = (FileInfo)em.nextElement();
+			if (f.getName() == null)
+			{
+				continue;
+			}
+			Vector sameName = (Vector)index.get(f.getName());
+			if (sameName == null)
+			{
+				sameName = new Vector();
+				index.put(f.getName(), sameName);
+			}
+			sameName.addElement(f);
+		}
+		return index;
+   }
+  
+   /**
+   * Packages the requested plugin files into a jar and sends it to the client.
+   * A file requested more than once, by one plugin or by several, is packaged once.
    *
    **/
    private void downloadCommand()
@@ -388,6 +436,9 @@
 		  
 		  PluginManager pluginManager = new PluginManager(application_); 
 		  plgFile = File.createTempFile("apm", "plg");
+		  // canonical paths of the files already processed, used as a set so that each file
+		  // reaches the jar at most once
+		  Hashtable packaged = new Hashtable();
 		  
 		  fos = new FileOutputStream(plgFile);
 		  zos = pluginManager.initJarFile(fos);
@@ -434,6 +485,16 @@
 				   trace.trace(4, "path: "+newPathName);
 				   File f = new File(newPathName);
 				   
+				   // The same file can be requested by several entries, for instance when two
+				   // plugins share it; writing it twice would break the jar.
+				   String canonical = f.getCanonicalPath();
+				   if (packaged.containsKey(canonical))
+				   {
+					  trace.trace(3, "The file was already processed. Skipping it."+f);
+					  continue;
+				   }
+				   packaged.put(canonical, canonical);
+				   
 				   // Missing files and directories are skipped, so the jar can hold fewer files
 				   // than were requested, or none at all.
 				   if (f.exists() && !f.isDirectory())
